All fifteen live-data getters in BaseConfUiController carry their own copy of the same "view model is gone, return null" check. The getters that read the single-event holder are also scattered among those that read the mutable one. It is hard to tell which holder a getter uses, and a new getter can easily miss the rule. Please rework this part so the rule is stated once, each getter shows only its own read, and the single-event getters stand together. Names, signatures and results must stay exactly as they are for subclasses, including the share fallback and null after clear().

The live-data half of this class is fifteen getters with one shape. Each tests viewModel2 against null, returns null if it is gone, and otherwise asks one of two holders on the view model, or in getShareLiveData possibly both. Only what follows the check in each body says anything particular to that getter. The other three are the same text fifteen times over, and the comment on viewModel2 has to say that every getter checks for null first because nothing in the code makes that so.

That repetition is the root of the trouble. The rule that a lookup finds nothing once the view model has been dropped is a property of the whole set, yet it exists only as a habit. Someone adding a sixteenth getter has to know to copy the guard, and a missing one would show up as a NullPointerException only when the lookup happens to run after clear().

The second awkwardness is the order. Nine getters return ZmMutableLiveData and start from the mutable holder, while six return ZmSingleMutableLiveData and read the single-event holder. They are interleaved: getDataByType follows getLiveDataByIndex, getShareData sits right before getShareLiveData, and getSceneData right before getSceneLiveData. The names differ by one word and the parameter types are identical, so the eye has to go down past the check in each body to learn which holder is in play.

I want one private generic method, lookup, that owns the null rule, and a small private interface, LiveDataLookup, describing a read against a ZmBaseConfViewModel. A getter then passes a lambda such as vm -> vm.getMutableLiveDataHolder().getConfLiveData(dataType) and has no guard of its own. The holder name and the key stand on a single line, which is exactly the information a reader is after.

I considered two helpers, one per holder, that would hand the holder itself to the lambda. That reads a little shorter, but these lines never name the holder types, and I would have to pull both into the class only to declare parameters. It also fits getShareLiveData badly, because that getter needs both holders. Passing the view model covers all fifteen with one method, and its type is already the type of the field.

Another route is to swap in an empty view model when the real one is dropped, so that no check is needed at all. I reject it because the getters return null today and subclasses probably branch on that. Handing them a live but unconnected object would silently change what they do. Null has to stay null.

For the interface I could use java.util.function.Function. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private one-method interface avoids the question and costs three lines. Its method is called from, and it stays private, so nothing outside the class can come to depend on it.

An example with the view model present: VideoConfPipModel calls getDataByType(19). Under the present lines viewModel2 is not null, so the call returns whatever getSingleEventLiveDataHolder().getDataByType(19) yields. Under the new lines lookup runs the lambda with the same view model, and the lambda makes the same call with 19, so the same object comes back. With viewModel2 null, the present guard returns null, and lookup also returns null without running the lambda.

The share getter is the one that needs care. Today getShareLiveData asks the mutable holder first and goes to the single-event holder only when the first answer is null. Take SHARE_EVENT_SHARE_STATE_CHANGE_IN_GREENROOM, which ShareConfPipModel passes. If the mutable holder gives null for it, the result is the single-event holder's getShareLiveData answer, and if it gives an object, that object wins. I keep both steps in that order inside one block lambda, along with the comment that explains why there are two registries.

The generic result type needs no bound. Each getter returns a raw ZmMutableLiveData or ZmSingleMutableLiveData, so T is inferred from the return type, and the expression inside the lambda is the one that was returned directly before. The public signatures do not move, so the raw assignments in subclasses, such as a ZmMutableLiveData<Boolean> taken from getDataByType, compile as they do now. The parameters are never reassigned, so the lambdas can capture them.

There is one small difference inside lookup. The present getters read the viewModel2 field once for the check and again for the call, and getShareLiveData may read it a third time. lookup copies the field into a local and uses that for both. On a single thread this gives the same result, and I do not present it as making the class safe across threads. It simply falls out of having one place to read the field. The price is a short-lived lambda object per call, which should not matter for lookups of this kind.

For the order, I leave the mutable getters where they are and gather the six single-event ones at the end of the class, after getUICmdLiveData. Moving the smaller group keeps the disturbance down. Their comments travel with them: the remark that a dialog type can resolve in both holders, the one about getSceneData and getSceneLiveData giving different objects for one key, and the one saying join-confirm data has no mutable counterpart. Each still sits on the getter it describes.

Two comments become untrue or too thin and need rewording. The one on viewModel2 claims that every getter checks for null, which lookup now does for them. The one above getLiveDataById explains the split between holders by return type, which still holds, but it should also say where the single-event group now lives and that getShareLiveData is the exception with its fallback.

The risk in work like this is a slip between holders, since the compiler would accept some of them: a ZmSingleMutableLiveData can be assigned to ZmMutableLiveData, as subclasses already do. A test should therefore use a view model with two distinguishable holders and check, for each of the fifteen getters, that the object comes from the right one. It should cover both outcomes of getShareLiveData, with the mutable holder answering and with it giving null, and then call clear() and check that every getter returns null.

@@ -29,7 +29,7 @@
 
     /**
      * Typed as ZmBaseConfViewModel so the getters can reach its two live-data holders; clear()
-     * sets it to null, and every getter checks for that first.
+     * sets it to null, and lookup() checks for that on behalf of every getter.
      */
     protected ZmBaseConfViewModel viewModel2;
 
@@ -81,33 +81,34 @@
     }
 
     /**
-     * The ZmMutableLiveData getters read from the mutable holder; the ZmSingleMutableLiveData getters
-     * read from the single-event holder.
+     * One read against the view model; lookup() runs it only while there is a view model to read.
+     */
+    private interface LiveDataLookup<T> {
+        T from(ZmBaseConfViewModel viewModel);
+    }
+
+    /**
+     * Every live-data getter goes through here, so the rule that nothing is found once the view
+     * model has been dropped is stated in this one place.
+     */
+    private <T> T lookup(LiveDataLookup<T> source) {
+        ZmBaseConfViewModel viewModel = viewModel2;
+        return viewModel != null ? source.from(viewModel) : null;
+    }
+
+    /**
+     * The ZmMutableLiveData getters read from the mutable holder, getShareLiveData with a fallback;
+     * the ZmSingleMutableLiveData getters read from the single-event holder and stand together at
+     * the end of the class.
      */
     @Override
     public ZmMutableLiveData getLiveDataById(int dataId) {
-        if (viewModel2 == null) {
-            return null;
-        }
-        return viewModel2.getMutableLiveDataHolder().getLiveDataById(dataId);
+        return lookup(vm -> vm.getMutableLiveDataHolder().getLiveDataById(dataId));
     }
 
     @Override
     public ZmMutableLiveData getLiveDataByIndex(int index) {
-        if (viewModel2 == null) {
-            return null;
-        }
-        return viewModel2.getMutableLiveDataHolder().getLiveDataByIndex(index);
-    }
-
-
-
-    @Override
-    public ZmSingleMutableLiveData getDataByType(int type) {
-        if (viewModel2 == null) {
-            return null;
-        }
-        return viewModel2.getSingleEventLiveDataHolder().getDataByType(type);
+        return lookup(vm -> vm.getMutableLiveDataHolder().getLiveDataByIndex(index));
     }
 
     public void onCreated() {
@@ -156,63 +157,78 @@
         return false;
     }
 
+    @Override
+    public ZmMutableLiveData getDialogLiveData(ZmConfDialogLiveDataType dataType) {
+        return lookup(vm -> vm.getMutableLiveDataHolder().getDialogLiveData(dataType));
+    }
+
+
+    @Override
+    public ZmMutableLiveData getBOLiveData(BOLiveDataType dataType) {
+        return lookup(vm -> vm.getMutableLiveDataHolder().getBOLiveData(dataType));
+    }
+
+    /**
+     * This is the only getter that consults both holders, asking the mutable holder first and
+     * falling back only when it yields null.
+     */
+    @Override
+    public ZmMutableLiveData getShareLiveData(ZmShareLiveDataType dataType) {
+        return lookup(vm -> {
+            ZmMutableLiveData liveData = vm.getMutableLiveDataHolder().getShareLiveData(dataType);
+            // The conf registry holds two share types; the share events stand in the single-event registry.
+            return liveData != null ? liveData : vm.getSingleEventLiveDataHolder().getShareLiveData(dataType);
+        });
+    }
+
+    @Override
+    public ZmMutableLiveData getSceneLiveData(ZmSceneLiveDataType dataType) {
+        return lookup(vm -> vm.getMutableLiveDataHolder().getSceneLiveData(dataType));
+    }
+
+    @Override
+    public ZmMutableLiveData getConfLiveData(ZmConfLiveDataType dataType) {
+        return lookup(vm -> vm.getMutableLiveDataHolder().getConfLiveData(dataType));
+    }
+
+    @Override
+    public ZmMutableLiveData getLeaveLiveData(LeaveLiveDataType dataType) {
+        return lookup(vm -> vm.getMutableLiveDataHolder().getLeaveLiveData(dataType));
+    }
+
+    /**
+     * UI command live data comes from the mutable holder and is keyed by ZmConfUICmdType.
+     */
+    @Override
+    public ZmMutableLiveData getUICmdLiveData(ZmConfUICmdType type) {
+        return lookup(vm -> vm.getMutableLiveDataHolder().getUICmdLiveData(type));
+    }
+
+    /**
+     * This getter and all that follow it read the single-event holder and nothing else.
+     */
+    @Override
+    public ZmSingleMutableLiveData getDataByType(int type) {
+        return lookup(vm -> vm.getSingleEventLiveDataHolder().getDataByType(type));
+    }
+
     /**
      * The dialog type can resolve in both holders: this one reads the single-event holder, and
      * getDialogLiveData reads the mutable holder.
      */
     @Override
     public ZmSingleMutableLiveData getDialogData(ZmConfDialogLiveDataType dataType) {
-        if (viewModel2 == null) {
-            return null;
-        }
-        return viewModel2.getSingleEventLiveDataHolder().getDialogData(dataType);
-    }
-
-    @Override
-    public ZmMutableLiveData getDialogLiveData(ZmConfDialogLiveDataType dataType) {
-        if (viewModel2 == null) {
-            return null;
-        }
-        return viewModel2.getMutableLiveDataHolder().getDialogLiveData(dataType);
-    }
-
-
-    @Override
-    public ZmMutableLiveData getBOLiveData(BOLiveDataType dataType) {
-        if (viewModel2 == null) {
-            return null;
-        }
-        return viewModel2.getMutableLiveDataHolder().getBOLiveData(dataType);
+        return lookup(vm -> vm.getSingleEventLiveDataHolder().getDialogData(dataType));
     }
 
     @Override
     public ZmSingleMutableLiveData getShareData(ZmShareLiveDataType dataType) {
-        if (viewModel2 == null) {
-            return null;
-        }
-        return viewModel2.getSingleEventLiveDataHolder().getShareData(dataType);
-    }
-
-    /**
-     * This is the only getter that consults both holders, asking the mutable holder first and
-     * falling back only when it yields null.
-     */
-    @Override
-    public ZmMutableLiveData getShareLiveData(ZmShareLiveDataType dataType) {
-        if (viewModel2 == null) {
-            return null;
-        }
-        ZmMutableLiveData liveData = viewModel2.getMutableLiveDataHolder().getShareLiveData(dataType);
-        // The conf registry holds two share types; the share events stand in the single-event registry.
-        return liveData != null ? liveData : viewModel2.getSingleEventLiveDataHolder().getShareLiveData(dataType);
+        return lookup(vm -> vm.getSingleEventLiveDataHolder().getShareData(dataType));
     }
 
     @Override
     public ZmSingleMutableLiveData getAnnotationData(ZmAnnotationLiveDataType dataType) {
-        if (viewModel2 == null) {
-            return null;
-        }
-        return viewModel2.getSingleEventLiveDataHolder().getAnnotationData(dataType);
+        return lookup(vm -> vm.getSingleEventLiveDataHolder().getAnnotationData(dataType));
     }
 
     /**
@@ -221,26 +237,7 @@
      */
     @Override
     public ZmSingleMutableLiveData getSceneData(ZmSceneLiveDataType dataType) {
-        if (viewModel2 == null) {
-            return null;
-        }
-        return viewModel2.getSingleEventLiveDataHolder().getSceneData(dataType);
-    }
-
-    @Override
-    public ZmMutableLiveData getSceneLiveData(ZmSceneLiveDataType dataType) {
-        if (viewModel2 == null) {
-            return null;
-        }
-        return viewModel2.getMutableLiveDataHolder().getSceneLiveData(dataType);
-    }
-
-    @Override
-    public ZmMutableLiveData getConfLiveData(ZmConfLiveDataType dataType) {
-        if (viewModel2 == null) {
-            return null;
-        }
-        return viewModel2.getMutableLiveDataHolder().getConfLiveData(dataType);
+        return lookup(vm -> vm.getSingleEventLiveDataHolder().getSceneData(dataType));
     }
 
     /**
@@ -249,28 +246,6 @@
      */
     @Override
     public ZmSingleMutableLiveData getJoinConfirmData(ZmJoinConfirmMLiveDataType dataType) {
-        if (viewModel2 == null) {
-            return null;
-        }
-        return viewModel2.getSingleEventLiveDataHolder().getJoinConfirmData(dataType);
-    }
-
-    @Override
-    public ZmMutableLiveData getLeaveLiveData(LeaveLiveDataType dataType) {
-        if (viewModel2 == null) {
-            return null;
-        }
-        return viewModel2.getMutableLiveDataHolder().getLeaveLiveData(dataType);
-    }
-
-    /**
-     * UI command live data comes from the mutable holder and is keyed by ZmConfUICmdType.
-     */
-    @Override
-    public ZmMutableLiveData getUICmdLiveData(ZmConfUICmdType type) {
-        if (viewModel2 == null) {
-            return null;
-        }
-        return viewModel2.getMutableLiveDataHolder().getUICmdLiveData(type);
+        return lookup(vm -> vm.getSingleEventLiveDataHolder().getJoinConfirmData(dataType));
     }
 }
